On the sound wheel, each slot squeezes its sound's name into the cell and cuts it off. When the screen is short the cells shrink to their minimum and long names become hard to tell apart. A slot whose sound no longer exists shows its id cut short in the same way. The user can't see the full name, length or hotkey of a slot without opening the full panel.

Hovering a filled slot should show its untrimmed details in the line above the grid. That line currently always holds the generic hint. Empty slots, the center cell and the gaps should keep showing the hint.

Right now the name and id labels on a slot go through `method_27523` with a width of `cell - 6`. This covers the sound name, and for a stale slot it also covers the raw id. `method_25426` clamps `cell` to 56..90. On a short screen the label therefore gets 50 pixels, and at most 84 on a tall one. Two sounds named "Airhorn remix long" and "Airhorn remix short" can trim to the same visible prefix and look identical. The stale-slot case is worse, because the trimmed id is the only clue for finding what went missing. The hotkey is drawn in the corner only when `sound.meta.hotkey` is above 0. The duration shares the cell with everything else.

The screen already has a full-width line of text above the grid. It is drawn at `gridY - 14` and centered on `field_22789 / 2`. It always shows the translated `screen.easysoundboard.wheel.hint`. That line is the natural place for hover details. It is as wide as the screen, it sits next to the slots, and it means no new space has to be found. The 40 pixels below the grid are already taken by the 12-pixel gap and the button row. A floating tooltip is another option, but it would need drawing calls this screen does not use yet. Reusing the existing line and the `method_25300` call keeps everything inside what the screen already relies on.

Hover is computed in two places today, and they only agree because they were written to match. `renderSlot` takes the raw mouse position and checks `mouseX >= x && mouseX < x + cell` and the same for y. `method_25402` loops over all slots and runs the inverted test on `comp_4798()` and `comp_4799()`. The new line needs a third answer to "which slot is under the mouse". So I am pulling the test into one private helper that returns the slot index, or -1 for the center cell and the gaps. It walks `slotCell` and `cellOrigin` like the current code and keeps the half-open bounds. It takes doubles, so it accepts both the int mouse position from rendering and the event coordinates in the click handler.

Once that helper exists, `method_25394` calls it once per frame. `renderSlot` then receives a boolean saying whether it is the hovered slot, instead of the mouse coordinates. The comment about the hover test matching the click test gets rewritten to say both come from the same helper. That is now true by construction rather than by care. `renderSlot` is private, so changing its parameters touches nothing outside the class.

The click handler shrinks to one lookup. If the helper returns a slot, the button branches run as before. Right button 1 clears the slot and returns true. Left button 0 either toggles playback and closes, or opens the wheel editor through `SoundboardScreen.openOnWheelEditor`. Any other button on a slot matches neither branch and falls through to `super.method_25402`, as it does now. A click in the center or a gap returns -1 and also goes to super, so the page arrows and the bottom buttons are reached exactly as before. The comment that described the loop finishing has to be reworded, since there is no loop any more.

For the text itself I am adding a small private method that builds the description for one slot on the current `page`. An empty id returns null. The caller reads that as "keep the hint", because the hint is the useful thing to read when pointing at an empty "+" slot. An id that `SoundLibrary.byId` cannot resolve returns "? " followed by the whole id. That mirrors the "?" already drawn in the cell, minus the trimming.

For a resolved sound the description starts with the name. An optional "■ " comes before it when `Mixer.isPlaying(sound.id)` is true, matching the glyph the cell uses for a playing sound. The duration follows, with the cell's rule carried over: a negative `durationMs` becomes an ellipsis, otherwise `Ui.time`. The hotkey text from `Binds.display` is added only when `sound.meta.hotkey > 0`, the same condition the corner label uses. The parts are joined by a middle dot. I avoid English words, because new translation keys would mean touching the language files, and the glyphs already on this screen carry the meaning.

The detail line is still trimmed, to `field_22789 - 20`, so a very long name on a narrow window cannot run off the screen edges. That limit is far wider than any cell. The hint keeps `Ui.textDim()`. The detail line uses `Ui.text()`, so the switch is visible and reads as information about the slot under the pointer rather than general instructions.

Take a short window of height 300. `cell` is 56, the grid is 184 pixels, and `gridY` is (300 - 40 - 184) / 2 = 38, so the line sits at y = 24. Hover a slot named "Crowd cheering stadium" with a 12-second duration and no hotkey. Today the cell shows as much of the name as fits in 50 pixels, and the top line still shows the hint. Afterwards the cell looks the same. The top line shows the full name, a middle dot and the time from `Ui.time`, centered above the grid.

For a stale slot holding an id longer than 50 pixels of text, the cell keeps its red "?" and trimmed id. The top line gives the whole id after "? ". Moving the pointer into the center cell or a gap brings the hint back. So does hovering an empty "+" slot.

Edge cases are mostly covered by the shared helper. The center cell maps to -1 because `slotCell` never produces index 4, so hovering the page arrows never shows slot details. The gaps between cells are excluded by the half-open bounds. The hover highlight, the detail line and the click target all use the same index, so they cannot drift apart, even at the pixel on a cell's right or bottom edge. The page is read when the description is built, so flipping pages with the arrows updates the text on the next frame.

A test should pin down the helper's mapping. At a known `gridX`, `gridY` and `cell`, the top-left pixel of each outer cell should return its slot. The pixel just past `cell` in either direction should return -1, and so should the center cell. The description method should be checked for the three cases: null for an empty id, the "? " form for an unknown id, and for a resolved sound the presence or absence of the hotkey part depending on `hotkey > 0`.

@@ -86,14 +86,31 @@
         return new int[]{gridX + col * (cell + GAP), gridY + row * (cell + GAP)};
     }
 
-    @Override
-    public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
-        super.method_25394(g, mouseX, mouseY, partialTick);
-
+    /**
+     * Returns the slot (0-7) whose cell contains the point, or -1 for the center cell and the gaps.
+     * Hover highlighting, the detail line and clicks all use this, so they always agree.
+     */
+    private int slotAt(double x, double y) {
         for (int slot = 0; slot < ModConfig.WHEEL_SLOTS; slot++) {
             int[] rc = slotCell(slot);
             int[] o = cellOrigin(rc[0], rc[1]);
-            renderSlot(g, slot, o[0], o[1], mouseX, mouseY);
+            // Half-open on both axes, so neighbouring cells never both claim a pixel.
+            if (x >= o[0] && x < o[0] + cell && y >= o[1] && y < o[1] + cell) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public void method_25394(class_332 g, int mouseX, int mouseY, float partialTick) {
+        super.method_25394(g, mouseX, mouseY, partialTick);
+
+        int hoveredSlot = slotAt(mouseX, mouseY);
+        for (int slot = 0; slot < ModConfig.WHEEL_SLOTS; slot++) {
+            int[] rc = slotCell(slot);
+            int[] o = cellOrigin(rc[0], rc[1]);
+            renderSlot(g, slot, o[0], o[1], slot == hoveredSlot);
         }
 
         int cx = gridX + cell + GAP;
@@ -101,13 +118,46 @@
         g.method_25300(this.field_22793, String.valueOf(page + 1), cx + cell / 2, cy + cell / 2 - 4, Ui.text());
         g.method_25300(this.field_22793, class_2561.method_43471("screen.easysoundboard.wheel.page").getString(),
                 cx + cell / 2, cy + cell / 2 + 10, Ui.textDim());
-        g.method_25300(this.field_22793, class_2561.method_43471("screen.easysoundboard.wheel.hint").getString(),
-                this.field_22789 / 2, gridY - 14, Ui.textDim());
-    }
-
-    private void renderSlot(class_332 g, int slot, int x, int y, int mouseX, int mouseY) {
-        // The hover test is half-open on both axes, matching the click test in method_25402.
-        boolean hovered = mouseX >= x && mouseX < x + cell && mouseY >= y && mouseY < y + cell;
+        // Hovering a filled slot replaces the hint with that slot's untrimmed details; empty slots,
+        // the center cell and the gaps keep the hint.
+        String detail = hoveredSlot < 0 ? null : slotDetail(hoveredSlot);
+        if (detail == null) {
+            g.method_25300(this.field_22793, class_2561.method_43471("screen.easysoundboard.wheel.hint").getString(),
+                    this.field_22789 / 2, gridY - 14, Ui.textDim());
+        } else {
+            g.method_25300(this.field_22793, this.field_22793.method_27523(detail, this.field_22789 - 20),
+                    this.field_22789 / 2, gridY - 14, Ui.text());
+        }
+    }
+
+    /**
+     * Full description of a filled slot for the line above the grid, which has the screen width to
+     * work with instead of one cell. Returns null for an empty slot so the usual hint stays.
+     */
+    private String slotDetail(int slot) {
+        String id = ModConfig.get().wheelSlot(page, slot);
+        if (id.isEmpty()) {
+            return null;
+        }
+        SoundEntry sound = SoundLibrary.byId(id);
+        if (sound == null) {
+            // Stale slot: the whole id, which the cell can only show trimmed.
+            return "? " + id;
+        }
+        StringBuilder line = new StringBuilder();
+        if (Mixer.isPlaying(sound.id)) {
+            line.append("\u25A0 ");
+        }
+        line.append(sound.name);
+        line.append("  \u00B7  ").append(sound.durationMs < 0 ? "\u2026" : Ui.time(sound.durationMs));
+        if (sound.meta.hotkey > 0) {
+            line.append("  \u00B7  ").append(Binds.display(sound.meta.hotkey).getString());
+        }
+        return line.toString();
+    }
+
+    private void renderSlot(class_332 g, int slot, int x, int y, boolean hovered) {
+        // hovered comes from slotAt, the same test method_25402 uses for clicks.
         Ui.panel(g, x, y, x + cell, y + cell);
         g.method_73198(x, y, cell, cell, hovered ? Ui.accent() : Ui.withAlpha(Ui.accent(), 96));
 
@@ -141,15 +191,10 @@
 
     @Override
     public boolean method_25402(class_11909 event, boolean wasDoubleClick) {
-        for (int slot = 0; slot < ModConfig.WHEEL_SLOTS; slot++) {
-            int[] rc = slotCell(slot);
-            int[] o = cellOrigin(rc[0], rc[1]);
-            // Slots that miss the click are skipped; a click outside every slot falls through to
-            // super, which handles the arrows and bottom buttons.
-            if (event.comp_4798() < o[0] || event.comp_4798() >= o[0] + cell || event.comp_4799() < o[1] || event.comp_4799() >= o[1] + cell) {
-                continue;
-            }
-
+        int slot = slotAt(event.comp_4798(), event.comp_4799());
+        // A click outside every slot falls through to super, which handles the arrows and bottom
+        // buttons.
+        if (slot >= 0) {
             String id = ModConfig.get().wheelSlot(page, slot);
             // Right-click clears the slot whatever it holds and leaves the screen open.
             if (event.method_74245() == 1) {
@@ -157,7 +202,7 @@
                 return true;
             }
             // Left-click toggles playback and then closes the wheel. Other buttons on a slot match
-            // neither branch, so the loop finishes and super gets the event.
+            // neither branch, so super gets the event.
             if (event.method_74245() == 0) {
                 SoundEntry sound = id.isEmpty() ? null : SoundLibrary.byId(id);
                 if (sound != null) {
